The series details screen reads the series, its settings and its history only when it is resumed. If the screen stays open while Sonarr imports or renames files, it keeps showing the old state until the user leaves and comes back. Let the screen ask for the load to repeat at an interval in milliseconds for as long as it stays resumed. Repeats must not overlap, and they must stop when the screen is no longer resumed. An interval of zero means no repeating and is the default, so existing callers see no change. Any other interval below five seconds is refused.

`SeriesLoadTask.run` hands `super.run()` to `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That call starts its block each time the lifecycle reaches the resumed state and cancels it when the lifecycle drops below that state. The block contains a single load. Once the load has finished, nothing happens until the next resume, so the states hold whatever Sonarr answered at that moment, however long the user keeps the screen open.

The natural place for repeating is inside that same block. After the first `super.run()`, I loop over `delay` and another `super.run()` while an interval is set. Because the loop lives in the block, `repeatOnLifecycle` already gives me the stopping rule: leaving the resumed state cancels the `delay` or the running load, and coming back starts the block again with an immediate load. A separate timer in the screen would have to duplicate that lifecycle handling, and it could start a load while the one from the resume is still running.

I wait after each load instead of launching loads on a fixed clock. The period is therefore the interval plus the duration of the load, which is slightly longer than the number the caller gives. In exchange, two loads from one task never run at the same time, and a slow Sonarr server does not collect a backlog of requests. That matters more here than an exact rhythm.

Take an interval of 30000, a load that takes 2 seconds, a resume at second 0 and a pause at second 70. Under the present lines there is one load, at second 0, and the screen shows that answer for the whole 70 seconds. With the loop, loads start at seconds 0, 32 and 64, and the pause at 70 cancels the third wait. If the user returns at second 80, a load starts at once in both cases, so the behaviour on resume does not change. With an interval of 0 the loop condition is false from the start, and the block does exactly the one load it does today.

The interval is a new last constructor parameter with the default `NO_REFRESH`, which is 0. The screen that builds this task is Java and passes eleven arguments, ending with a null continuation. Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the eleven-argument form. For the same reason I use a `Long` in milliseconds: a Kotlin `Duration` parameter is awkward to pass from Java.

A bare number of milliseconds invites a unit mistake. Someone who means half a minute may pass 30, and the loop would then query Sonarr almost without pause. I therefore refuse every value other than 0 that is below `MIN_REFRESH_MILLIS`, which is 5000. Passing 30 throws an `IllegalArgumentException` from the constructor, and a negative value fails the same check. Silently raising 30 to 5000 would hide the mistake. The exact value 5000 is accepted.

Failures need no extra handling in the loop. If `super.run()` throws, the exception leaves the block just as it does with the single load. If it records the failure in the `error` state and returns, which is probably what it does, the next round tries again. Before a screen turns the interval on, it still has to be checked whether a repeated load briefly shows a loading state or replaces good content with an error. With the default of 0 that question does not arise.

A test with virtual time and a controllable lifecycle should pin down one load per resume at interval 0, and the start times 0, 32 and 64 from the example. It should also check that no load starts while the lifecycle is paused and that a resume loads immediately. For the constructor, 0 and 5000 must pass, while 4999, 30 and -1 must throw. The class comment also has to mention the interval among the values that call for a new task, since the task keeps the interval it was built with.

@@ -3,19 +3,28 @@
  * hold: the load effect and the rename preview effect (the Sonarr calls for the movie details screen's
  * DetailsLoadEffect and RenamePreviewEffect), and the task runWithMessage launches (the Sonarr call, then
  * its message, or the error).
+ *
+ * The load effect can also repeat its load while the screen stays resumed, at an interval the screen gives.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Loads the series and what its settings and history show into the screen's states, each time the screen's
  * lifecycle is resumed, as the first commit's load bound to a lifecycle does (PageLoadingCoroutine branch 7).
- * The screen builds a new task for another lifecycle (its owner's), client or series.
+ *
+ * With a [refreshIntervalMillis] other than [NO_REFRESH], the load also repeats while the lifecycle stays
+ * resumed, each time that long after the previous load has finished. Leaving the resumed state ends the
+ * repeating, and the next resume loads at once. The interval is a plain number of milliseconds because the
+ * screen is Java; it must be [NO_REFRESH] or at least [MIN_REFRESH_MILLIS].
+ *
+ * The screen builds a new task for another lifecycle (its owner's), client, series or interval.
  */
-class SeriesLoadTask(
+class SeriesLoadTask @JvmOverloads constructor(
     private val lifecycle: LifecycleRef,
     private val client: ApiClient,
     private val seriesId: Int,
@@ -27,8 +36,30 @@
     error: Any?,
     history: Any?,
     continuation: Any?,
+    private val refreshIntervalMillis: Long = NO_REFRESH,
 ) : DetailsLoadEffect(client, seriesId, 1, profiles, folders, tags, gone, series, error, history) {
-    override suspend fun run() = lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { super.run() }
+    init {
+        require(refreshIntervalMillis == NO_REFRESH || refreshIntervalMillis >= MIN_REFRESH_MILLIS) {
+            "refreshIntervalMillis must be $NO_REFRESH or at least $MIN_REFRESH_MILLIS, was $refreshIntervalMillis"
+        }
+    }
+
+    override suspend fun run() = lifecycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        super.run()
+        // The wait starts after the load, so a slow Sonarr never gets a second load while one still runs.
+        while (refreshIntervalMillis != NO_REFRESH) {
+            delay(refreshIntervalMillis)
+            super.run()
+        }
+    }
+
+    companion object {
+        /** The interval that loads once per resume and does not repeat the load. */
+        const val NO_REFRESH = 0L
+
+        /** The shortest interval between loads; it also catches seconds passed as milliseconds. */
+        const val MIN_REFRESH_MILLIS = 5_000L
+    }
 }
 
 /** EpisodeLoader's reads of a series as Results: the series (variant 3) or its history (2). */
